An audio list row for the track that is currently loaded is drawn unevenly. When playback is paused, the row sets its ring to the player's position, but when the track is playing it sets no position, so a recycled row may show a ring left over from another item. The play state is also queried from the player several times during one bind, so a change in between can draw the current row as untouched. We want one consistent state per bind, the ring at the playback position for playing rows too, and row binding split into readable steps. Everything else must look as it does today.

The row binding in setSingleView does everything in one long run: title, cover, duration, play state, styling and the tap handler. The part that matters most is the play-state chain, and it is the hardest to read. Each condition repeats the full DDAudioManager.getInstance(App.getInstance()) lookup, and each branch carries its own night-mode check for the time color.

The first gap is in the playing branch. It calls the static DonutProgress.start with the id from the progress view's tag, hides the line and sets the red color, and nothing more. The paused branch calls pause and then gives the ring a maximum from getSeekingDurtion and a value from getSeekingPosition. So the paused row states its position at bind time and the playing row does not. Whatever the ring shows right after a bind depends on what start does internally and on what the recycled view showed before.

Take an item with id "A17" that is playing at 60000 out of 240000. Today the bind calls start("A17") and sets neither maximum nor progress. If the recycled view last showed a paused item at 30000 of 40000, the ring probably still stands at three quarters until the next progress update arrives. With the new lines the same bind sets the maximum to 240000 and the progress to 60000, so the ring stands at a quarter straight away.

The second gap is how the state is decided. The playing condition asks isPlaying, then asks for the current music id twice. The paused condition asks isPlaying again and can ask for the id twice more. These are separate readings of a live player, and nothing in these lines ties them to the same moment.

Suppose "A17" is the current id and playback resumes while the row is binding. The first isPlaying answers false, so the playing branch is skipped. The second isPlaying answers true, so the negated check fails as well. The chain lands in the last branch, calls stop and paints the default color, although the row is the current track. With one reading the answer is either playing or paused, and the current row can no longer be taken for an untouched one. Whether the player really changes state off the main thread still has to be checked, but reading once is right either way.

The same pattern has a smaller trap: the id is tested with TextUtils.isEmpty on one call and compared with equals on another. If the id were cleared between the two, the second call would be dereferenced as null. Holding the id in a local variable removes that as well.

So I read the player in one helper that returns one of three row states: new, playing or paused. An empty id, or an id that differs from the item's, gives the new state. Otherwise isPlaying alone chooses between playing and paused. For a player that holds still during the bind, this gives the same result as the present conditions, because both existing matches require a non-empty equal id and differ only in isPlaying.

I considered just adding the two ring calls to the playing branch and leaving the conditions alone. That would fix the visible gap but keep the repeated readings, and it would make a third of the chain even more like another third. The hidden line is set identically in all three branches, and the red color is the same in day and night mode, so most of the chain is repetition around one call each to start, pause or stop. Once the state is a single value, the line visibility and the time color each need one statement.

The ring position goes into a small shared helper, but the two callers are not quite equal. A track that has only just started may not have a duration yet, and a maximum of zero could upset the ring. In the playing branch I therefore set the position only when the duration is greater than zero, and otherwise leave the ring as start leaves it, which is today's result. The paused branch keeps calling it without that check, so a paused row is drawn exactly as it is now.

Order matters in several places and I keep it. The old state listener is cleared before start, pause or stop runs, so a recycled row does not notify the listener of its earlier item. The position is set after start, as it already is after pause, in case start resets the ring. The new listener is attached only once the state has been drawn. The styling step follows, because it also touches the time view and finishes by redrawing the progress background from the ring's state.

With the play state isolated, setSingleView can become a short sequence of steps: title and cover, play time, play state, style and click. The existing statements mostly stay where they are and simply fall into separate private methods. Two comments that say "below" and "above" would then point at another method, so they name bindPlayState instead. The file's opening comment also has to mention the playing row's ring and the single reading.

Nothing changes for callers in how they use the class. NewsSingleItemAdapter obtains its row through getView, and neither its parameters nor its return value is touched. The only visible differences are the ring on a playing row and the correct state when the player changes during a bind. Rows for other items still get stop, the hidden line and the default day or night color.

A test should bind one recycled view twice: first for a paused item at 30000 of 40000, then for the playing item "A17" at 60000 of 240000, and expect 240000 and 60000 on the ring. A second case should have the playing item report a duration of 0 and check that no maximum is set. A third should have the paused item report a duration of 0 and check that the ring is still given the player's values.

For the state decision, a player double whose isPlaying answers false and then true is the useful one: with a matching id the row must come out paused, not stopped. Alongside it I would pin a null id, an empty id and a different id, each of which must lead to stop and the default time color, in both day and night mode.

@@ -3,7 +3,8 @@
  * its tag already holds the matching view holder. getView picks or inflates the view, initView
  * caches its child views in the holder, and setSingleView fills title, cover, duration and play
  * controls. The row's look depends on DDAudioManager: the row whose id equals the current music id
- * is drawn as playing or paused, and every other row is reset. Tapping the row opens the item
+ * is drawn as playing or paused, with the ring at the player's position, and every other row is
+ * reset. That state is read from the player once per bind. Tapping the row opens the item
  * through NewsListItemClickListener after a pre-click hook records the entry source and a click
  * statistic.
  */
@@ -34,6 +35,11 @@
 import com.zendarex.utils.TimeUtils;
 
 public class BaseTypeAudio8Template {
+
+    // The ways a row can be drawn, decided once per bind by resolveRowState.
+    private static final int ROW_NEW = 0;
+    private static final int ROW_PLAYING = 1;
+    private static final int ROW_PAUSED = 2;
 
     public static View getView(View convertView, NewsGroup newsGroup,
                                LayoutInflater inflater, Context context, int position,
@@ -87,6 +93,17 @@
 
     private static View setSingleView(final Context context, final AdapterUtils.BaseTypeAudio8ViewHolder holder, final View singleView,
                               final GroupData groupData, int position, boolean isOnlyWifi) {
+        bindTitleAndCover(holder, groupData, isOnlyWifi);
+        bindPlayTime(holder, groupData);
+        bindPlayState(context, holder, groupData);
+        // Styling comes after the play state, because it redraws the progress background from it.
+        applyStyle(holder, singleView);
+        bindClick(context, singleView, groupData);
+        return singleView;
+    }
+
+    private static void bindTitleAndCover(AdapterUtils.BaseTypeAudio8ViewHolder holder, GroupData groupData,
+                              boolean isOnlyWifi) {
         // 设置标题
         holder.mTitle.setText(groupData.getShort_title());
         // 设置图标
@@ -105,11 +122,18 @@
             p.addRule(RelativeLayout.CENTER_VERTICAL,-1);
             holder.mTitle.setLayoutParams(p);
         }
+    }
+
+    private static void bindPlayTime(AdapterUtils.BaseTypeAudio8ViewHolder holder, GroupData groupData) {
         String time = TimeUtils.getUITime(groupData.getMedias_times());
         holder.mplayTime.setText(time);
         // The formatted duration is also kept as the tag on the time view, where the state
-        // listener attached below can read it.
+        // listener attached in bindPlayState can read it.
         holder.mplayTime.setTag(time);
+    }
+
+    private static void bindPlayState(Context context, AdapterUtils.BaseTypeAudio8ViewHolder holder,
+                              GroupData groupData) {
         // The item id is kept on the progress view as its tag. The static DonutProgress.start call
         // below is keyed by that same id string.
         holder.mProgress.setTag(groupData.getId());
@@ -117,45 +141,62 @@
         // raised by the stop, pause or start below cannot reach the listener of the item this
         // recycled view showed before.
         holder.mProgress.setOnStateChangeListener(null);
-        // The row counts as playing only when the player is active and its non-empty current id
-        // equals this item's id. The next branch is the same id match while playback is paused.
-        // Every other row falls through to the reset state.
-        if (DDAudioManager.getInstance(App.getInstance()).isPlaying() && !TextUtils.isEmpty(DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId()) && DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId().equals(groupData.getId())) {
+        DDAudioManager audioManager = DDAudioManager.getInstance(App.getInstance());
+        // Decided once, so the ring and the time color always agree on the state.
+        int rowState = resolveRowState(audioManager, groupData);
+        holder.mLine.setVisibility(View.INVISIBLE);
+        if (rowState == ROW_PLAYING) {
             //正在播放
             DonutProgress.start("" + holder.mProgress.getTag());
-            holder.mLine.setVisibility(View.INVISIBLE);
-            if (StyleManager.getInstance().isNightMode()) {
-                holder.mplayTime.setTextColor(context.getResources().getColor(R.color.listen_red));
-            } else {
-                holder.mplayTime.setTextColor(context.getResources().getColor(R.color.listen_red));
+            // A track that has only just started may not report a duration yet. The ring then
+            // stays as start leaves it.
+            if (audioManager.getSeekingDurtion() > 0) {
+                showPlayedPart(holder.mProgress, audioManager);
             }
-        } else if (!DDAudioManager.getInstance(App.getInstance()).isPlaying() && !TextUtils.isEmpty(DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId()) && DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId().equals(groupData.getId())) {
+        } else if (rowState == ROW_PAUSED) {
             //暂停
-            holder.mLine.setVisibility(View.INVISIBLE);
             holder.mProgress.pause();
-            // While paused, the ring shows how far playback got, as the seek position out of the
-            // seek duration reported by the player.
-            holder.mProgress.setMax(DDAudioManager.getInstance(App.getInstance()).getSeekingDurtion());
-            holder.mProgress.setProgress(DDAudioManager.getInstance(App.getInstance()).getSeekingPosition());
-            if (StyleManager.getInstance().isNightMode()) {
-                holder.mplayTime.setTextColor(context.getResources().getColor(R.color.listen_default_night));
-            } else {
-                holder.mplayTime.setTextColor(context.getResources().getColor(R.color.listen_default));
-            }
+            showPlayedPart(holder.mProgress, audioManager);
         } else {
             //全新
-            holder.mLine.setVisibility(View.INVISIBLE);
             holder.mProgress.stop();
-            if (StyleManager.getInstance().isNightMode()) {
-                holder.mplayTime.setTextColor(context.getResources().getColor(R.color.listen_default_night));
-            } else {
-                holder.mplayTime.setTextColor(context.getResources().getColor(R.color.listen_default));
-            }
-        }
+        }
+        holder.mplayTime.setTextColor(context.getResources().getColor(getPlayTimeColor(rowState)));
         // A new listener is attached only after the state has been set, so later state changes
         // update this row's time text, line and colors. The colors are the red and the default day
         // and night resources.
         holder.mProgress.setOnStateChangeListener(new OnAudio_8CheckedChangeListener(context, holder.mProgress, holder.mplayTime, holder.mLine, null, groupData, true, new TimeColorConfig(R.color.listen_red, R.color.listen_default, R.color.listen_red, R.color.listen_default_night)));
+    }
+
+    /**
+     * A row is playing or paused only when the player's non-empty current id equals the item's id.
+     * Every other row is new. The id and the playing flag are each read a single time.
+     */
+    private static int resolveRowState(DDAudioManager audioManager, GroupData groupData) {
+        String currentMusicId = audioManager.getCurrentMusicId();
+        if (TextUtils.isEmpty(currentMusicId) || !currentMusicId.equals(groupData.getId())) {
+            return ROW_NEW;
+        }
+        return audioManager.isPlaying() ? ROW_PLAYING : ROW_PAUSED;
+    }
+
+    /**
+     * Sets the ring to how far playback got, as the seek position out of the seek duration
+     * reported by the player.
+     */
+    private static void showPlayedPart(DonutProgress progress, DDAudioManager audioManager) {
+        progress.setMax(audioManager.getSeekingDurtion());
+        progress.setProgress(audioManager.getSeekingPosition());
+    }
+
+    private static int getPlayTimeColor(int rowState) {
+        if (rowState == ROW_PLAYING) {
+            return R.color.listen_red;
+        }
+        return StyleManager.getInstance().isNightMode() ? R.color.listen_default_night : R.color.listen_default;
+    }
+
+    private static void applyStyle(AdapterUtils.BaseTypeAudio8ViewHolder holder, View singleView) {
         //style
         StyleManager.getInstance().setItemTitleTextColor(holder.mTitle, 3);
         StyleManager.getInstance().setItemBackground(singleView);
@@ -166,9 +207,12 @@
         }else{
             holder.mLine.setImageResource(R.drawable.listen_list_line);
         }
-        // Redraws the progress background for the state chosen above, after the night or day
-        // styling has been applied.
+        // Redraws the progress background for the state set in bindPlayState, after the night or
+        // day styling has been applied.
         holder.mProgress.changeBackground(holder.mProgress.getState());
+    }
+
+    private static void bindClick(Context context, View singleView, GroupData groupData) {
         // Replaces any click listener left on the recycled view, so a tap always opens the entry
         // bound here.
         singleView.setOnClickListener(new NewsListItemClickListener(context, groupData, new OnPreClickListener() {
@@ -179,7 +223,6 @@
                 StatisticUtils.setClickDb("AUDIO_ENTER_CONTENT_BTN");
             }
         }));
-        return singleView;
     }
 
 }
